Several tests in the UpdateService suite claim that traffic is *not* recorded, but the counters never move at the moment the claim is checked, so the claims cannot fail.

- The mobile test keeps the total counters frozen while the mobile counters grow. Its Wi-Fi "stays empty" check therefore passes whichever column the service writes to.
- The tick after switching back to Wi-Fi runs with no counter movement.
- The main-switch-off case never moves any counter.

The counters should move the way real ones do, so these checks catch misrouted, stale or unwanted recording rather than passing by default.

The suite drives UpdateService through shadow traffic counters. It sets the totals through traffic() and the mobile counters through direct ShadowTrafficStats setters, then ticks and reads UsageDatabase. Each assertion that something was recorded depends on a counter that moved. Each assertion that something was not recorded only means something if a counter moved and the service chose to ignore it. Several such negative assertions have no movement behind them.

The clearest case is mobileTrafficGoesToTheMobileColumn. It connects to mobile, starts the service and raises the mobile counters to 8 and 2 KB, then to 20 and 5 KB. The totals stay at the setup values of 100 and 10 KB the whole time. On a real device the totals include mobile traffic, so they would have grown by the same amounts.

That gap matters for the check assertEquals(0.0, db.getWifiByDate(today), 0.001). Suppose the service wrongly added total deltas to the Wi-Fi column while on mobile. With frozen totals the delta is 0, the Wi-Fi column stays 0.0, and the test passes anyway.

The switching test already models this correctly. When it moves mobile to 8 and 1 KB, it moves the totals from 120 and 15 to 128 and 16. The mobile test is the inconsistent one, and the fix is to make it follow the same pattern.

The tick after switching back to Wi-Fi in the switching test has the same problem. Its comment says "the tick after switching back adds nothing". However, the counters are left at 140 and 19 KB total and 20 and 4 KB mobile, so that tick measures a delta of zero under any logic. The claim about stale traffic on return is never exercised.

The same holds in nothingIsRecordedOrBroadcastWhenSwitchedOff. It turns the main switch off, deletes the rows and ticks, checking only that the month is not seeded again. The test is named for nothing being recorded, yet no counter moves while the switch is off.

Before writing the new lines, I want the mobile steps to read as one gesture. Setup and both mobile-related tests call setMobileRxBytes and setMobileTxBytes in pairs. A small static helper, mobile(rx, tx), removes that noise, sitting next to traffic() and following its signature. I keep it to the mobile counters only and do not let it also bump the totals. The switching test needs totals that carry earlier Wi-Fi traffic as well (120 + 8 = 128), and a helper that derived totals from mobile values would hide that arithmetic. Instead, the helper's comment and the file header state the rule: a mobile step must move the totals by the same amounts through traffic(). connect, store and traffic keep their names and signatures, since other test classes call connect and store directly.

For the mobile test, the new steps are mobile(8 KB, 2 KB) with traffic(108 KB, 12 KB), then mobile(20 KB, 5 KB) with traffic(120 KB, 15 KB). The first step is expected to add nothing, so I assert both columns are 0.0 right after it. That pins down what the existing comment only states.

After the second step, mobile must be 15. Wi-Fi must still be 0.0, and now that is a real check: a misrouted total delta of 12 + 3 = 15 would show up there. The download speed stays 12. I also assert upload at 3, since the mobile and total steps agree in both directions and that value is unambiguous either way.

In the switching test, I first add assertions right after the first mobile tick: Wi-Fi stays at 25 and mobile stays at 0. This shows the 8 + 1 KB step was dropped from both columns, rather than inferring it from the final sum. After the second mobile step I assert mobile is 15 at that point. The test then switches back to Wi-Fi and moves only the totals, to 150 and 21 KB, as would happen on Wi-Fi with mobile standing still at 20 and 4. That gives a pending step of 10 + 2 = 12 KB, which the first tick after the switch must not add: Wi-Fi stays at 25 and mobile at 15.

Then one more step to 170 and 26 KB adds 20 + 5 = 25, so Wi-Fi becomes 50 and mobile remains 15. This confirms the service resumes counting on Wi-Fi with a fresh baseline, not one left over from before the mobile period. Under the present lines, the final tick's delta is 0 and the comparable statement is untested.

For the switched-off test, I move the totals to 140 and 20 KB after storing the main switch as "false" and before the tick. The pending step is 40 + 10 = 50 KB, and I assert today's Wi-Fi value is still 0.0. The earlier tick with auto refresh off ran with the counters at the setup values, so Wi-Fi is 0.0 going in. The rows still exist at that point, because the test goes on to say they are not seeded "again" after deletion, so getWifiByDate(today) reads a real row. The delete-and-reseed check that follows stays as it is.

Two worked examples show the difference. In the mobile test today, a service that sent every delta to Wi-Fi would produce Wi-Fi 0.0 and mobile 0.0. The mobile assertion of 15 catches that, but a service that wrote both columns from total deltas would still pass the Wi-Fi check. With the new totals, that second service would show Wi-Fi 15.0 and fail.

In the switching test today, a service that kept a stale Wi-Fi baseline of 120 and 15 KB across the mobile period would, on return, compute 140 − 120 + 19 − 15 = 24 KB. It would then likely add that, and the present check that Wi-Fi stays 25 after the return tick would catch it. With the new steps, the same service would add 36 on the first return tick with counters at 150 and 21 KB (30 + 6 = 36 against the stale baseline), and the check that Wi-Fi stays 25 fails.

Every existing assertion keeps its value. The speed, notification and reset tests are untouched; the speed and notification tests already move their counters where they assert. I update the comments that describe the mobile step and the return-to-Wi-Fi tick so they match what the counters now do.

@@ -4,6 +4,8 @@
  * broadcasts and its notification. Each test starts the service once, moves the counters, then
  * calls tick() so that the next scheduled run measures the change since the previous one.
  * Preferences are written through store() before a tick, so the service reads them on that run.
+ * The platform's totals include mobile traffic, so every mobile step also moves the totals by the
+ * same amounts; a check that a column stays unchanged is only made while some counter has moved.
  */
 package com.qualavia;
 
@@ -78,8 +80,7 @@
         }, new IntentFilter("com.intent.PassedData"));
         // The mobile counters start at zero and the totals at 100 KB received and 10 KB sent, so
         // deltas are measured from these values.
-        ShadowTrafficStats.setMobileRxBytes(0);
-        ShadowTrafficStats.setMobileTxBytes(0);
+        mobile(0, 0);
         traffic(100 * KB, 10 * KB);
     }
 
@@ -104,6 +105,13 @@
         ShadowTrafficStats.setTotalTxBytes(txBytes);
     }
 
+    static void mobile(int rxBytes, int txBytes) {
+        // Sets only the mobile counters; since the totals include mobile traffic, a test that moves
+        // these while on mobile must move the totals by the same amounts through traffic().
+        ShadowTrafficStats.setMobileRxBytes(rxBytes);
+        ShadowTrafficStats.setMobileTxBytes(txBytes);
+    }
+
     static void startService() {
         // Creates and starts the service; idling the main looper then runs the tasks already due,
         // which include its first run that seeds the month.
@@ -150,21 +158,31 @@
         traffic(120 * KB, 15 * KB);
         tick();
         connect(ConnectivityManager.TYPE_MOBILE);
-        ShadowTrafficStats.setMobileRxBytes(8 * KB);
-        ShadowTrafficStats.setMobileTxBytes(KB);
+        mobile(8 * KB, KB);
         traffic(128 * KB, 16 * KB);
         // This is the first tick after the switch to mobile, so its deltas are expected to add
         // nothing to either column.
         tick();
-        ShadowTrafficStats.setMobileRxBytes(20 * KB);
-        ShadowTrafficStats.setMobileTxBytes(4 * KB);
+        assertEquals(25.0, db.getWifiByDate(today), 0.001);
+        assertEquals(0.0, db.getMobileByDate(today), 0.001);
+        mobile(20 * KB, 4 * KB);
         traffic(140 * KB, 19 * KB);
         tick();
+        // Only the second mobile step counts: 20 - 8 plus 4 - 1 gives 15.
+        assertEquals(15.0, db.getMobileByDate(today), 0.001);
+
         connect(ConnectivityManager.TYPE_WIFI);
+        // Back on Wi-Fi the totals keep growing while the mobile counters stand still; the 10 + 2
+        // KB of this first tick after the switch must not reach either column.
+        traffic(150 * KB, 21 * KB);
         tick();
         assertEquals(25.0, db.getWifiByDate(today), 0.001);
-        // Only the second mobile step counts: 20 - 8 plus 4 - 1 gives 15; the Wi-Fi row stays at
-        // 25, and the tick after switching back adds nothing.
+        assertEquals(15.0, db.getMobileByDate(today), 0.001);
+        traffic(170 * KB, 26 * KB);
+        tick();
+        // The next Wi-Fi step counts from the new baseline: 170 - 150 plus 26 - 21 gives 25, so the
+        // Wi-Fi row grows from 25 to 50 and the mobile row stays at 15.
+        assertEquals(50.0, db.getWifiByDate(today), 0.001);
         assertEquals(15.0, db.getMobileByDate(today), 0.001);
     }
 
@@ -172,17 +190,23 @@
     public void mobileTrafficGoesToTheMobileColumn() {
         connect(ConnectivityManager.TYPE_MOBILE);
         startService();
-        ShadowTrafficStats.setMobileRxBytes(8 * KB);
-        ShadowTrafficStats.setMobileTxBytes(2 * KB);
-        tick();
-        ShadowTrafficStats.setMobileRxBytes(20 * KB);
-        ShadowTrafficStats.setMobileTxBytes(5 * KB);
-        tick();
-        // The expected 15 is just the second step, 12 received plus 3 sent, so the step to 8 and 2
-        // adds nothing.
+        // The totals include mobile traffic, so each mobile step moves them by the same amounts;
+        // with frozen totals the Wi-Fi column would stay empty whichever column the service used.
+        mobile(8 * KB, 2 * KB);
+        traffic(108 * KB, 12 * KB);
+        tick();
+        // The step to 8 and 2 adds nothing to either column.
+        assertEquals(0.0, db.getMobileByDate(today), 0.001);
+        assertEquals(0.0, db.getWifiByDate(today), 0.001);
+        mobile(20 * KB, 5 * KB);
+        traffic(120 * KB, 15 * KB);
+        tick();
+        // The expected 15 is just the second step, 12 received plus 3 sent, and the same 15 KB
+        // that moved the totals must not appear in the Wi-Fi column.
         assertEquals(15.0, db.getMobileByDate(today), 0.001);
         assertEquals(0.0, db.getWifiByDate(today), 0.001);
         assertEquals(12, UpdateService.getDownloadKbps());
+        assertEquals(3, UpdateService.getUploadKbps());
     }
 
     @Test
@@ -194,6 +218,11 @@
         assertEquals(0, broadcasts);
 
         store(PrefKeys.mainPrefsName, PrefKeys.switchOnOffKey, "false");
+        // With the main switch off, the 140 - 100 plus 20 - 10 KB that moved before the tick is not
+        // added to today's row.
+        traffic(140 * KB, 20 * KB);
+        tick();
+        assertEquals(0.0, db.getWifiByDate(today), 0.001);
         db.deleteAll(app);
         // With the main switch off, the tick does not seed the rows again after they were deleted.
         tick();
